Liking and subscribing each come as a pair of opposite calls, so a caller that holds the wanted state as a Boolean has to branch between them itself, and every new caller must repeat that choice correctly. Let callers of the service pass the wanted liked or subscribed state directly and get the same response back. The existing calls, their paths and their results must stay as they are.

Like and unlike are separate POST paths, and so are subscribe and unsubscribe. The comment above likeMessage says outright that the caller picks the call matching the state it wants. That mirrors the server faithfully, but it leaves each caller to translate a Boolean into a method name. LikeMessageUseCaseRx branches on isLike, and SubscribeToMessageUseCaseRx does the same on isSubscribe. Nothing is broken there, but the mapping belongs next to the endpoints, where it is written once and is hard to get backwards.

I want two functions that take the wanted state, setMessageLiked and setMessageSubscribed, each choosing between the two calls that already exist. I make them top-level extensions on VallelixServiceCo rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method with no annotation, and then it fails at call time. An extension is ordinary code outside the interface, so Retrofit never meets it.

The other route is a single POST with the last path segment as a parameter. That would accept any string as an action and move the risk of a typo to runtime. Keeping four fixed paths and choosing between them with a Boolean leaves only valid requests possible. It also means existing callers need no change, and whether the use cases move over to the new functions can be decided separately.

Take network "n1" and message "m7". Today a caller with liked = true has to select likeMessage, which posts to networks/n1/messages/m7/like; with false it has to select unlikeMessage instead. With the new function, setMessageLiked("n1", "m7", true) makes that same like post, and passing false delegates to unlikeMessage with the same two eids. Only one request goes out per call. The functions express a wanted state and do not flip the current one, so passing true twice sends like twice; how the server treats the repeat is its own matter, as it is now. The Response<Unit> comes back untouched, so a 403 is still a response whose status the caller reads, and a connection failure still propagates as an exception.

The comment above likeMessage needs to point at the new functions, otherwise it keeps telling readers that choosing is always their job. Tests should use a fake or mocked service and pin all four cases: liked true and false, subscribed true and false, each reaching exactly the matching call with networkEid and messageEid in the right order, since both are strings and a swap would compile. One more case should return an error response from the service and check that the same object comes out. Because extensions are not mocked along with the interface, such tests exercise the real branch.

@@ -58,7 +58,8 @@
 
     /**
      * Like and unlike, and also subscribe and unsubscribe, are separate POST paths rather than one
-     * toggle, so the caller picks the call that matches the state it wants.
+     * toggle, so each call here stands for one state. A caller that holds the wanted state as a
+     * Boolean can use [setMessageLiked] or [setMessageSubscribed], which pick the matching call.
      */
     @POST("networks/{network_eid}/messages/{message_eid}/like")
     suspend fun likeMessage(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Response<Unit>
@@ -101,3 +102,29 @@
         @Query("limit") limit: Int
     ): MessagesCollectionResponse
 }
+
+/**
+ * Likes the message when [liked] is true and unlikes it otherwise. Sends exactly one request and
+ * returns its response as is, so the caller still reads a failed status from the response.
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on the methods of
+ * the interface.
+ */
+suspend fun VallelixServiceCo.setMessageLiked(
+    networkEid: String,
+    messageEid: String,
+    liked: Boolean
+): Response<Unit> =
+    if (liked) likeMessage(networkEid, messageEid) else unlikeMessage(networkEid, messageEid)
+
+/**
+ * Subscribes to the message when [subscribed] is true and unsubscribes from it otherwise, with the
+ * same handling of the response as [setMessageLiked].
+ */
+suspend fun VallelixServiceCo.setMessageSubscribed(
+    networkEid: String,
+    messageEid: String,
+    subscribed: Boolean
+): Response<Unit> =
+    if (subscribed) subscribeToMessage(networkEid, messageEid)
+    else unsubscribeFromMessage(networkEid, messageEid)
